The settings presenter handles the login user in two places, a refresh and a plain read, and both carry their own word-for-word copy of the same result handling: show the user on success, and on failure report the error and then call the login-user error method. Because the two copies are kept apart, a change to how login-user results reach the view, such as a new reporting rule, has to be made twice and can easily drift. Both paths should share one piece of handling, with behaviour toward the view and the error reporter unchanged.

Today refreshLoginUser and loadLoginUser each build an anonymous ResponseObserver.Callback<LoginUser> inline. The two bodies are the same. onSuccess calls view.showLoginUser(data), and onError calls ErrorReporter.report with the throwable, code and message and then view.getLoginUserError(msg). Apart from a comment in loadLoginUser's onError, only the whitespace differs between them. The repository call is the one real difference: refreshLoginUser goes through repository.refreshLoginUser and loadLoginUser through repository.getLoginUser. Everything after the request is duplicated. The comment inside loadLoginUser's onError even has to point out that it ends in the same error method as refreshLoginUser, which shows how easily the two copies could be read as different.

The cause is just that each load method was written as a self-contained block. For the other three methods that is fine, since each routes to its own pair of view methods. The login user is the one case where two requests feed exactly the same pair of view methods, and the header comment says so already.

My plan is a private method, loginUserCallback(), that returns a fresh ResponseObserver.Callback<LoginUser> with the shared success and error handling. Both methods pass its result straight to their repository call. refreshLoginUser keeps its comment about refreshing, and loadLoginUser keeps its comment about reading without a refresh. The comment about the shared error method moves into the helper's own comment, because the call site no longer holds an onError to describe. I put the helper right after loadLoginUser, where the two users of it can be read together.

I looked at two other approaches. The first is a single callback field built once in the presenter. It would work, because the callback holds no state and only reads view when it fires. But a method keeps the current behaviour of one new callback object per request exactly, and it does not rest on field initialisation order or on whether the repository ever holds on to a callback. The second is a generic reporting base class for all five methods, which would cover more. Each of those methods, though, differs in type and in both view methods it calls. Without lambdas, which this file never uses, that generalisation would need an abstract subclass per method and would probably cost more lines than it saves. So I limit the change to the pair that is truly identical.

The header comment says refreshLoginUser and loadLoginUser both end in showLoginUser, so the view cannot tell which produced the user. That is still true, and the shared handling now makes it structural rather than a coincidence of two copies. I am updating that sentence to say they go through one shared callback. The other header lines remain accurate.

Nothing a caller sees changes. The constructor, the public method names and their parameters stay as they are, so the fragment that builds the presenter with RepositoryFactory.getLoginUserRepository() is unaffected. So is the test that constructs it and calls refreshLoginUser. Take an example where getLoginUser fails with code "401" and message "expired". Today loadLoginUser calls ErrorReporter.report(e, "401", "expired") and then view.getLoginUserError("expired"). After the change the helper's onError makes the same two calls in the same order. When refreshLoginUser succeeds with a user, showLoginUser receives that same object before and after.

There is one small edge worth stating. The helper reads the view field when the callback fires, not when it is built. The old anonymous classes did the same, because they also referred to the enclosing view field. So timing and the view a result reaches do not change. The reporting call gets the same three arguments in the same order. Only the spacing of the argument list becomes uniform.

A test should pin down both paths against one repository stub. A success on refreshLoginUser and on loadLoginUser should each reach showLoginUser with the same object. A failure on each should produce one ErrorReporter report followed by getLoginUserError with the message, and should never call showLoginUser. Checking that both methods still hit their own repository call, refreshLoginUser versus getLoginUser, also guards against the shared handling being wired to the wrong request.

@@ -3,7 +3,8 @@
  * information by title, all from one LoginUserRepository. Each load method makes one request and
  * sends the result to its own show method on the view. Failures are reported through ErrorReporter
  * before the matching error method runs. refreshLoginUser and loadLoginUser both end in
- * showLoginUser, so the view cannot tell which one produced the user. start is empty.
+ * showLoginUser through one shared callback, so the view cannot tell which one produced the user.
+ * start is empty.
  */
 package com.evvalia.media.presenter;
 
@@ -32,18 +33,7 @@
     public void refreshLoginUser() {
 
         // Refreshes the login user from the repository and shows it.
-        repository.refreshLoginUser(new ResponseObserver.Callback<LoginUser>() {
-            @Override
-            public void onSuccess(LoginUser data) {
-                view.showLoginUser(data);
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorReporter.report(e,code,msg);
-                view.getLoginUserError(msg);
-            }
-        });
+        repository.refreshLoginUser(loginUserCallback());
     }
 
     @Override
@@ -102,21 +92,24 @@
     @Override
     public void loadLoginUser() {
         // Reads the stored login user without a refresh, unlike refreshLoginUser above.
-        repository.getLoginUser(new ResponseObserver.Callback<LoginUser>(){
+        repository.getLoginUser(loginUserCallback());
+    }
 
-             @Override
+    // The callback shared by refreshLoginUser and loadLoginUser: a user goes to showLoginUser,
+    // and a failure is reported through ErrorReporter before getLoginUserError runs.
+    private ResponseObserver.Callback<LoginUser> loginUserCallback() {
+        return new ResponseObserver.Callback<LoginUser>() {
+            @Override
             public void onSuccess(LoginUser data) {
                 view.showLoginUser(data);
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
-                // A failure ends in getLoginUserError, the same error method used by
-                // refreshLoginUser.
-                ErrorReporter.report(e, code,msg);
+                ErrorReporter.report(e, code, msg);
                 view.getLoginUserError(msg);
             }
-        });
+        };
     }
 
     @Override
